The night vision screen reads the device's mode only when its view is created. If the user leaves the app and comes back while the view is kept, the checked row can be out of date, because the mode may have been changed elsewhere meanwhile. Tapping that stale row does nothing.

When the screen returns after being stopped, it should read the mode again and check the row the device reports, without the loading HUD. A tap must win over such a read, and a pending save must not be disturbed. If the read fails, keep the row and show the usual error toast.

The screen shows which of three modes the device is in, but it asks the device only once per view. getNightVision runs when the view is created, stores the answer in mode and checks the matching row. After that, mode and the checked row change only through a tap or through the rollback in save.

That is not enough when the app goes to the background and returns. Android then stops and starts the fragment without destroying its view, so nothing triggers a new read. The device is reached over a P2P session, and another client can probably change its setting while this screen is stopped. The user then comes back to a row that looks authoritative but is not.

The click listener makes this worse than a cosmetic problem. It returns early when the tapped position equals the index of the checked row. If the device has moved on, the user cannot simply tap the mode they want again, because the listener believes it is already active. They would have to pick a different mode first and then return to the one they wanted.

Take an example in which the ints 1 and 3 both map to a NightVision, with their rows at positions 0 and 2. The device reports 1 at first, so position 0 is checked. The user leaves, something else sets the device to 3, and the user returns. Under the present lines position 0 is still checked, and tapping it ends at return@setOnItemClickListener with nothing sent. With the new behaviour the return reads 3, mode is updated, position 2 becomes checked, and a tap on position 0 sends a real change.

The natural hook is onStart, but onStart also follows the creation of a view, where getNightVision is already fetching. I therefore set refreshOnStart in onStop and act on it in the next onStart. If the view is destroyed in between, onDestroyView clears the flag, because the new view fetches the mode by itself. Each return then causes at most one read and never two.

I considered calling getNightVision again from onStart, which would be the shortest solution. It wraps the read in showLoadingHUD, though, and that would put a loading indicator over a list that already has a plausible answer every time the user unlocks the phone. The refresh needs quieter behaviour, so it gets its own subscriber. What the two reads do share is the conversion from int to NightVision and the switch to the main thread, and I move that part into readNightVision. An unknown int still throws IllegalArgumentException inside map and reaches whichever error branch is subscribed.

Leaving out the HUD means the user can tap while the refresh is running. Suppose the refresh has been sent, the user taps position 2, and the answer 1, which the device gave before the tap, arrives afterwards. Applying it would move the check back to position 0 although the device is being set to 3. The tap is newer information, so the listener cancels the refresh before it records previous. A tap on the row that is already checked still returns early and leaves the refresh alone, which is right, since that tap decides nothing.

The opposite order matters as well. If the user taps a row and leaves the app at once, the save may still be running when they return. A read at that point could report the mode that is being replaced, so refreshNightVision does nothing while a save is pending. I use a counter instead of a boolean. The HUD probably blocks a second tap during a save, but I would rather not depend on that, and with a boolean the first save to finish would clear the flag for the second.

The counter is decremented in doFinally, which runs on success, on error and on disposal. Doing it in the two subscribe callbacks would miss disposal and could leave the refresh blocked for the rest of the fragment's life. Because doFinally sits after observeOn, the normal outcomes reach it on the main thread, where the counter is also incremented and read.

The refresh is also skipped while mode is null. In that state either the first fetch has not answered yet or it has failed, and in both cases that fetch is responsible for what the user sees. A second read would only compete with it. One limit remains: if a return coincides with a pending save that later fails, the rollback restores previous without asking the device. I accept that, because the next return corrects it.

If the refresh fails, I keep the checked row and call showErrorToast, the same call that save makes on failure. Staying silent would leave the user trusting a row that could not be confirmed, while leaving the screen would be out of proportion to a background read. If the device reports the mode that is already shown, nothing is touched, so the rows are not redrawn for no reason.

The refresh subscription goes into mDisposables like the others, and I also hold it in refreshDisposable so that it can be cancelled alone. onStop cancels it too. That prevents a late toast while the app is in the background, and it means that a refresh cannot outlive its view, because a fragment is stopped before its view is destroyed. The next onStart simply reads again.

Nothing changes for the code that opens this screen. The two device settings fragments open it by class, at least one of them with a bundle of arguments, and no argument is added or reinterpreted here. The first load keeps its HUD and still sets mode from the answer. The only differences a user can notice are the corrected row after a return and a toast when that read fails.

A test should take the fragment through stop and start with a session that answers 1 first and 3 afterwards, and expect the checked row to move from position 0 to position 2. It should also check that creating the view causes exactly one read, even when the fragment was stopped before its old view was destroyed. Two more cases cover the ordering: a tap during a refresh must keep the tapped row even if the old answer comes later, and a return during a pending save must start no read. Finally, a failing refresh should leave the row in place and raise the toast.

@@ -2,9 +2,11 @@
  * Lets the user pick one of three night vision modes for a device over a P2P session. When the
  * view is created, the list is filled with the three options, and the device's current mode is
  * fetched and its row checked. Tapping a different row keeps the prior mode, checks the new row
- * and sends the new mode to the device. If sending fails, the old mode and check are put back. The
- * mode field and the adapter's checked row are kept in step through selectItem, and each
- * subscription goes into mDisposables.
+ * and sends the new mode to the device. If sending fails, the old mode and check are put back.
+ * When the screen returns after being stopped with its view kept, the mode is read again without
+ * the loading HUD, so that a change made elsewhere meanwhile shows up; a tap takes precedence over
+ * such a refresh. The mode field and the adapter's checked row are kept in step through selectItem,
+ * and each subscription goes into mDisposables.
  */
 package com.belvivik.android.store.devices.settings
 
@@ -28,6 +30,7 @@
 import com.belvivik.p2p.P2PConnectParams
 import app.ui.binding.ListBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class ColorfulNightVisionSettingFragment : BaseFragment() {
 
@@ -51,6 +54,24 @@
     private var mode: NightVision? = null
 
     /**
+     * How many tapped modes are still on their way to the device. Until they are settled the device
+     * may report the mode that is being replaced, so no refresh is started.
+     */
+    private var pendingSaves = 0
+
+    /**
+     * Set when the screen is stopped, and cleared when its view is destroyed, because a new view
+     * fetches the mode by itself.
+     */
+    private var refreshOnStart = false
+
+    /**
+     * The running refresh. It is in mDisposables as well, but is also held here so that it can be
+     * cancelled alone.
+     */
+    private var refreshDisposable: Disposable? = null
+
+    /**
      * Throws if there are no arguments or if fromInt returns null for the stored int.
      */
     private val deviceType by lazy {
@@ -64,11 +85,14 @@
     private val adapter by lazy {
         TextOptionAdapter().apply {
             setOnItemClickListener { _, _, pos ->
-                // Clicking the option that is already selected changes nothing
+                // Clicking the option that is already selected changes nothing; a running refresh
+                // goes on and may still move the check
                 if (data.indexOfFirst { it.isChecked } == pos) {
                     return@setOnItemClickListener
                 } else {
                     getItem(pos)?.let {
+                        // A refresh started before this tap may still deliver the earlier mode.
+                        cancelRefresh()
                         val previous = mode
                         // The previous mode is kept so that save can restore it if the device
                         // rejects the change.
@@ -98,16 +122,57 @@
     private val p2pSession get() = P2PSession.obtain(deviceType, connectParams)
 
     /**
-     * An int that maps to no NightVision throws inside map, so it reaches the same error branch as
-     * a connection failure.
+     * Reads the mode from the device and delivers it on the main thread. An int that maps to no
+     * NightVision throws inside map, so it reaches the same error branch as a connection failure.
+     */
+    private fun readNightVision() = p2pSession.getNightVision()
+            .map {
+                NightVision.fromInt(it, deviceType)
+                        ?: throw IllegalArgumentException("Invalid value: $it")
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Reads the mode again for a view that already shows one. There is no loading HUD, so the list
+     * stays usable meanwhile. On failure the checked row is kept and a toast is shown, since that
+     * row may be out of date.
+     */
+    private fun refreshNightVision() {
+        // Without a mode, the first fetch is still running or has failed, and it decides what the
+        // user sees.
+        if (mode == null || pendingSaves > 0) {
+            return
+        }
+
+        val refresh = readNightVision()
+                .subscribe({ vision ->
+                    // The rows are only redrawn if the device reports another mode
+                    if (vision != mode) {
+                        mode = vision
+                        selectItem(vision.valueFor(deviceType))
+                    }
+                }, {
+                    showErrorToast(context, it)
+                })
+        refresh.addToComposite(mDisposables)
+        refreshDisposable = refresh
+    }
+
+    /**
+     * Drops a running refresh, so that its result is neither shown nor reported; without one this
+     * does nothing.
+     */
+    private fun cancelRefresh() {
+        refreshDisposable?.dispose()
+        refreshDisposable = null
+    }
+
+    /**
+     * The first read for a new view, made under the loading HUD. Later reads for the same view go
+     * through refreshNightVision.
      */
     private fun getNightVision() {
-        p2pSession.getNightVision()
-                .map {
-                    NightVision.fromInt(it, deviceType)
-                            ?: throw IllegalArgumentException("Invalid value: $it")
-                }
-                .observeOn(AndroidSchedulers.mainThread())
+        readNightVision()
                 .showLoadingHUD(requireContext())
                 .subscribe({ vision ->
                     mode = vision
@@ -135,8 +200,11 @@
 
         // The new choice is already shown; a failure raises a toast and puts back the mode the
         // device kept.
+        pendingSaves++
         p2pSession.setNightVision(mode!!.valueFor(deviceType))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on disposal, so that no outcome leaves the refresh blocked
+                .doFinally { pendingSaves-- }
                 .showLoadingHUD(requireContext())
                 .subscribe({}, {
                     previous?.let { old -> mode = old; selectItem(old.valueFor(deviceType)) }
@@ -169,8 +237,25 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not set on the first start of a view, whose mode is already being fetched
+        if (refreshOnStart) {
+            refreshOnStart = false
+            refreshNightVision()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next start reads the mode again, so an unfinished refresh is of no more use.
+        cancelRefresh()
+        refreshOnStart = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        refreshOnStart = false
         // The error callback in getNightVision tests this null to know the view is gone.
         _binding = null
     }
